A comment row can crash or show junk when the server sends an incomplete comment. A missing author or a null entry in the text parts throws while the row is bound. A missing display name shows up as "null:" or "@null ". Broken parts should be skipped, not break the whole row. Missing names should leave the name blank instead of printing "null".

When a CommentInfo arrives, setInfo reads info.getUser() and calls getDisplayName() on it straight away. It never checks whether the user is there. A comment with no author therefore throws a NullPointerException in the middle of binding. The adapter probably does not catch that, so the list would fail with it. If the user exists but has no display name, the string concatenation quietly produces "null:". The contents loop has the same weakness. It calls contents.get(i).getItemType() on every entry, so a single null entry in the list throws. A part with a null getContent() also throws, because TextView.append needs the length of what it is given. The @ mention is built from atuser.getDisplayName() after checking only the id. A mentioned user with a valid id but no name therefore shows as "@null ".

I want each bad piece of data to cost only that piece, not the row. For the author, the simplest honest outcome is an empty name field. Inventing a placeholder would need a string resource that I have no sign exists. The file already uses StringUtil.isNotEmpty for the mention id check, so I use the same helper for both display names. That also treats an empty name like a missing one, so a lone ":" is never shown. In the loop, I pull the part into a local and skip it with continue when it is null, is not of item type 1, or has null content. This keeps the type-1 filter exactly as it was. For content, I check only for null, not for emptiness. An empty string appended today is harmless and still carries its mention, and I don't want to change that. The mention gains one more condition: a non-empty display name.

I also considered clearing the row when a non-CommentInfo object is rejected. The listeners probably read the holder's info, though, and nulling it could move the crash into a click handler I can't adjust here. So I leave that branch alone and stay with bad fields inside a real comment. The comment above the loop has to be rewritten so that it describes the skipped parts and the extra name condition.

Some examples. A comment whose getUser() is null currently throws before the time or text are set. Afterwards the name is blank and the time and text bind normally. A user whose display name is null gives "null:" today and an empty name afterwards. A contents list of [null, a type-1 part "hi"] throws today and shows "hi" afterwards. An at-user with id "42" and a null display name, in front of "hi", shows "@null hi" today and "hi" afterwards. One visible difference: a mention whose user has no name is now left out instead of printed as "@null ". When the data is complete, the output is unchanged.

A test should bind comments with a null user, a user with a null name, a contents list holding a null part and a null-content part, and an at-user without a name. Each case should bind without throwing and show the texts above. A fully populated comment should still read "Name:" followed by "@Other text".

@@ -63,7 +63,13 @@
 
 		UserBase userBase = info.getUser();
 
-		tv_name.setText(userBase.getDisplayName() + ":");
+		// A comment without an author, or an author without a display name, shows no name
+		// instead of failing the bind or showing "null:".
+		if (userBase != null && StringUtil.isNotEmpty(userBase.getDisplayName())) {
+			tv_name.setText(userBase.getDisplayName() + ":");
+		} else {
+			tv_name.setText("");
+		}
 		
 		long timestamp = info.getTime();
 		// English locales use the English relative-time format. The timestamp is in seconds and
@@ -82,18 +88,24 @@
 			// text.
 			tv_description.setText("");
 			for (int i = 0; i < contents.size(); i++) {
-				// Only parts whose getItemType() equals 1 are shown. Each is prefixed with an @ mention when
-				// info.getAtUser() has a user with a non-empty, non-zero id.
-				if (contents.get(i).getItemType() == 1) {
-					UserBase atuser = info.getAtUser();
-					if (atuser != null
-							&& StringUtil.isNotEmpty(atuser.getUserIdStr())
-							&& !"0".equals(atuser.getUserIdStr())) {
-						tv_description
-								.append("@" + atuser.getDisplayName() + " ");
-					} 
-					tv_description.append(contents.get(i).getContent());
+				NoteContent part = contents.get(i);
+				// Only parts whose getItemType() equals 1 are shown; null parts and parts with null
+				// content are skipped instead of failing the whole row. Each shown part is prefixed
+				// with an @ mention when info.getAtUser() has a user with a non-empty, non-zero id
+				// and a non-empty display name.
+				if (part == null || part.getItemType() != 1
+						|| part.getContent() == null) {
+					continue;
 				}
+				UserBase atuser = info.getAtUser();
+				if (atuser != null
+						&& StringUtil.isNotEmpty(atuser.getUserIdStr())
+						&& !"0".equals(atuser.getUserIdStr())
+						&& StringUtil.isNotEmpty(atuser.getDisplayName())) {
+					tv_description
+							.append("@" + atuser.getDisplayName() + " ");
+				}
+				tv_description.append(part.getContent());
 			}
 		} else {
 			// A null or empty contents list leaves the description blank.
